The share screen tests only ever exercise the middle photo. Sharing and deleting are checked on page 1, editing on page 1, and opening only on pages 0 and 2. A button that sends the wrong neighbour on the first or last page, or a delete that also removes another file, would pass.

The suite should check the share buttons, the edit action and delete on every page, including the two ends. Delete must leave the other photos in place. It should also check that the promo strip stays hidden when no feed can be read, since setUp sets up exactly that case.

The suite builds three JPEG photos (red, green, blue) through `photosIntent`, lets MainActivity's button turn them into an intent, and opens ShareActivity on it. The photos array is documented so that index i is also the pager page showing that photo. Almost every behavioural test, though, picks page 1 and nothing else. `shareButtonsSendTheCurrentPhoto` calls `setCurrentItem(1)` and compares every button's stream with `photos[1]`. `editWritesTheFilteredPhotoOverTheCurrentOne` checks the ImageUri for `photos[1]`. `deleteAsksFirstThenRemovesThePhoto` deletes page 1 and only asks whether `photos[1]` exists.

That leaves the ends of the pager untested. Page 0 is the page the screen opens on, because MainActivity puts current 0 in the intent. Page 2 is the last page. An off-by-one that clamps at the last index, or a handler that reads the page the intent named rather than the page on screen, would slip through for any page other than 1. Moving from 0 to 1 changes the page once, and that is all the current share test proves.

The delete test has a second gap. After the negative button it checks only that `photos[1]` survives. After the positive button it checks only that `photos[1]` is gone. Take a delete that removed the current page's file and the next one. On page 1 that deletes `photos[1]` and `photos[2]`. The present assertions still pass, because nobody looks at `photos[2]`. The same goes for a cancel path that quietly removed some other file. The test should say outright that exactly one file goes, and that cancelling leaves all three.

The last gap is the promo strip. setUp points `MainActivity.promoSource` at `file:/nonexistent/apps.json`, and its comment says this keeps every test off any feed. Yet only the case with a working feed is asserted. A failed fetch that still made `R.id.pubapp` visible, perhaps with empty text, would go unnoticed.

For sharing, I keep the single test and widen it rather than copy it three times. The chooser plumbing is the same for every button and page. The chooser is fetched with `getNextStartedActivityForResult`, its request code must be 11, and the send intent is unwrapped from EXTRA_INTENT. That belongs in one helper next to `open`. The helper takes the activity and a button id, clicks it, checks the request code and returns the inner send intent.

The test then walks the pages in the order 1, 2, 0 and runs all four buttons on each. Starting at 1 keeps the original case first. Going to 2 covers the last page. Returning to 0 proves the buttons follow the pager backwards, and back to the page the intent named, not just forwards. The expected bytes are read from `photos[page]` once per page.

The three photos are different colours, so their JPEG bytes differ. Sending the wrong file therefore fails the `assertArrayEquals` on the content stream. The package and text checks stay exactly as they are for every page.

For opening, the first test already covers current 2 through `putExtra`, but it never opens a ShareActivity on the current 0 that MainActivity sets. A separate test makes the mapping explicit for all three pages. It asserts that the intent from MainActivity carries current 0. Then, for each index, it builds a ShareActivity with that current, checks `pager.getCurrentItem()` and the page count of three, and checks that `ShareActivity.imagePaths` holds `photos[i]`'s path at index i.

The first test already shows that the list keeps the three files first, because the extra ImagePath entry lands at index 3. The edit test maps page 1 to `photos[1]`. So index-for-index equality with the saved paths is probably exact, though the test will confirm it.

For editing, the full filter round trip is heavy and only needs to run once, so I leave that test alone. I add a light test that visits pages 2, 0 and 1 in one activity. On each it clicks `R.id.action_edit` and compares the started intent's ImageUri with `Uri.fromFile(photos[page])`. That pins down the part most likely to go wrong at the ends, which is which file is handed to the edit screen.

For deleting, I sharpen the existing test first. After the negative button it loops over all three photos and asserts each still exists. After the positive button it still asserts `photos[1]` is gone, and also that `photos[0]` and `photos[2]` remain. The toast, ad, result code and finishing checks stay where they are and in the same order.

Then a new test deletes page 0 and page 2. Each uses a fresh `open()`, which rewrites all three files and rebuilds the static `imagePaths`, so the first round's deletion cannot leak into the second. After the positive click and an idle, it asserts `photos[i].exists()` equals `i != page` for every i, and that the screen finishes with RESULT_OK.

Consider page 2 under that test. A handler that deleted `imagePaths.get(page)` leaves photos 0 and 1 and removes photo 2, and the test passes. One that deleted `imagePaths.get(current)` from the intent removes photo 0 instead, and the assertion for i = 0 fails.

For the promo strip, the new test opens the screen with the missing feed left as setUp made it. It calls `waitForPromo` with one second, which simply runs to its timeout because the strip never becomes visible, while idling the main looper so any posted result is delivered. It then asserts that `R.id.pubapp` is not VISIBLE. I avoid claiming GONE or INVISIBLE specifically, since either hides the strip and the layout's choice should not matter here.

Nothing outside the test class needs to change. `tapPhotosButton` stays static with the same signature, so Launch's call keeps working. `waitForPromo` keeps its signature as well. The new helper is an instance method that no other file uses. The class header comment says which behaviours are checked, so I reword it to say that sharing, editing and deleting are checked on each page, and that the promo strip is checked both with and without a feed. No existing assertion is removed or loosened. The share test's per-button checks all survive inside the helper and the loop body.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo share screen under Robolectric. Each test creates MainActivity, lets its button
  * build the intent from three JPEGs saved in its pictures folder, and opens ShareActivity on that
- * intent. The tests then check paging, ads, sharing, editing, deleting and the promo strip. open
+ * intent. The tests then check paging and ads, sharing, editing and deleting on each page, and the
+ * promo strip both with its feed and without one. open
  * needs photosIntent to save the files first, since the button reads only what is already saved.
  * Ad checks look for the "Ad" text and Toast that the AdManager under stubs shows in place of real
  * ads. tapPhotosButton is static so Launch can reuse it.
@@ -113,6 +114,15 @@
         return Robolectric.buildActivity(ShareActivity.class, photosIntent()).setup();
     }
 
+    // clicks a share button and returns the send intent inside the chooser that it starts
+    Intent sendIntent(ShareActivity share, int button) {
+        share.findViewById(button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(11, chooser.requestCode);
+        // The chooser wraps the actual send intent in EXTRA_INTENT.
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void opensOnCurrentPhotoFromMainActivity() throws IOException {
         // This runs before any photo is saved, so the folder is empty and the button only shows
@@ -138,6 +148,22 @@
         assertEquals(4, share.pagerAdapter.getCount());
         // imagePaths is static, so it holds the list of the ShareActivity built last.
         assertEquals("/saved/new.jpg", ShareActivity.imagePaths.get(3));
+    }
+
+    @Test
+    public void opensOnEveryRequestedPage() throws IOException {
+        Intent intent = photosIntent();
+        assertEquals(0, intent.getIntExtra("current", -1));
+        for (int current = 0; current < photos.length; current++) {
+            // putExtra changes the same intent, so each round replaces the previous current.
+            ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent.putExtra("current", current)).setup().get();
+            assertEquals(current, share.pager.getCurrentItem());
+            assertEquals(photos.length, share.pagerAdapter.getCount());
+            // The list keeps the saved files in order, so page i shows photos[i].
+            for (int i = 0; i < photos.length; i++) {
+                assertEquals(photos[i].getPath(), ShareActivity.imagePaths.get(i));
+            }
+        }
     }
 
     @Test
@@ -203,8 +229,6 @@
     @Test
     public void shareButtonsSendTheCurrentPhoto() throws IOException {
         ShareActivity share = open().get();
-        // Page 1 holds photos[1], the file every button must send.
-        share.pager.setCurrentItem(1);
         String store = "https://play.google.com/store/apps/details?id=" + share.getPackageName();
         int[] buttons = {R.id.facebook, R.id.instagram, R.id.whatsapp, R.id.more};
         // More gets null, because its send intent names no target app, so the chooser lists all of
@@ -212,22 +236,25 @@
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
         String[] texts = {"Made with #Photo Frames android app", "Made with #Photo Frames android app",
                 "Made with " + store, "Made with 'Photo Frames' at\n" + store};
-        for (int i = 0; i < buttons.length; i++) {
-            share.findViewById(buttons[i]).performClick();
-            ShadowActivity.IntentForResult chooser = shadowOf(share).getNextStartedActivityForResult();
-            assertEquals(11, chooser.requestCode);
-            // The chooser wraps the actual send intent in EXTRA_INTENT.
-            Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals(texts[i], send.getStringExtra(Intent.EXTRA_TEXT));
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The uri is a content uri from FileProvider rather than a file uri, which is why
-            // setUp clears the provider cache.
-            assertEquals("content", uri.getScheme());
-            // Reading through the content resolver proves the uri resolves to the photo's bytes.
-            assertArrayEquals(Files.readAllBytes(photos[1].toPath()),
-                    share.getContentResolver().openInputStream(uri).readAllBytes());
+        // Page 1 comes first, then the last page, then back to page 0 where the screen opened, so
+        // every button must follow the pager both ways and at both ends.
+        for (int page : new int[]{1, 2, 0}) {
+            // Page i holds photos[i], the file every button must send while it is shown.
+            share.pager.setCurrentItem(page);
+            byte[] expected = Files.readAllBytes(photos[page].toPath());
+            for (int i = 0; i < buttons.length; i++) {
+                Intent send = sendIntent(share, buttons[i]);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals(packages[i], send.getPackage());
+                assertEquals(texts[i], send.getStringExtra(Intent.EXTRA_TEXT));
+                Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                // The uri is a content uri from FileProvider rather than a file uri, which is why
+                // setUp clears the provider cache.
+                assertEquals("content", uri.getScheme());
+                // Reading through the content resolver proves the uri resolves to the photo's
+                // bytes. The three colours differ, so the wrong page's file fails here.
+                assertArrayEquals(expected, share.getContentResolver().openInputStream(uri).readAllBytes());
+            }
         }
     }
 
@@ -283,6 +310,18 @@
     }
 
     @Test
+    public void editOpensThePhotoOnEveryPage() throws IOException {
+        ShareActivity share = open().get();
+        // The last page, the first page, then the middle one, all in the same activity.
+        for (int page : new int[]{2, 0, 1}) {
+            share.pager.setCurrentItem(page);
+            shadowOf(share).clickMenuItem(R.id.action_edit);
+            Intent edit = shadowOf(share).getNextStartedActivity();
+            assertEquals(Uri.fromFile(photos[page]).toString(), edit.getStringExtra("ImageUri"));
+        }
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesThePhoto() throws IOException {
         ShareActivity share = open().get();
         share.pager.setCurrentItem(1);
@@ -290,18 +329,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // idle runs anything the click posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(photos[1].exists());
+        // Cancelling must leave every photo, not only the current one.
+        for (File photo : photos) {
+            assertTrue(photo.exists());
+        }
         assertFalse(share.isFinishing());
 
         shadowOf(share).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(photos[1].exists());
+        // Only the current photo goes; its neighbours stay.
+        assertTrue(photos[0].exists());
+        assertTrue(photos[2].exists());
         assertTrue(ShadowToast.showedToast("Photo deleted"));
         // The ad Toast comes after the deletion message.
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void deleteOnFirstAndLastPageRemovesOnlyThatPhoto() throws IOException {
+        for (int page : new int[]{0, 2}) {
+            // open saves all three files again, so the previous round's deletion does not carry
+            // over.
+            ShareActivity share = open().get();
+            share.pager.setCurrentItem(page);
+            shadowOf(share).clickMenuItem(R.id.action_delete);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < photos.length; i++) {
+                assertEquals(i != page, photos[i].exists());
+            }
+            assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+            assertTrue(share.isFinishing());
+        }
     }
 
     @Test
@@ -320,4 +383,14 @@
             assertEquals("market://details?id=example.promo.collage", view.getDataString());
         }
     }
+
+    @Test
+    public void promoStripStaysHiddenWithoutAFeed() throws Exception {
+        // setUp leaves promoSource on a missing file, so the fetch fails and the strip must not
+        // appear.
+        ShareActivity share = open().get();
+        // This runs to its timeout, idling the main looper so a failed result is still delivered.
+        waitForPromo(share, 1000);
+        assertNotEquals(View.VISIBLE, share.findViewById(R.id.pubapp).getVisibility());
+    }
 }
